The paper list screen says nothing about how its fetch is going. It is blank while papers load and equally blank when there are none. If the fetch hands back no list at all, the screen crashes. The only way to try again is to leave and reopen it.

While there are no papers to show, a short Chinese text in the middle of the screen should say whether they are loading, there are none, or loading failed. In the last two cases, tapping the text should fetch again, with never more than one fetch running. A fetched list should appear as it does today.

At present onCreate makes an empty mPapersBeanList, starts a thread on TestBeanThread, and then binds a TestAdapter over that list. Until the worker's message arrives, the ListView has nothing to draw and nothing else on the screen explains why. The user sees the same emptiness whether the fetch takes a moment, comes back with no papers, or never comes back.

HandleMessages is where the outcomes could be told apart, and it does not try. It clears the list, calls addAll on message.obj and notifies the adapter. The comment above addAll admits that a null there throws a NullPointerException. So a fetch that produces no list ends in a crash on the UI thread, and one that produces an empty list ends in silence. Whether TestSync.getTests really returns null on a network problem still has to be checked, but the comment treats null as a possibility the screen cannot survive.

The need is therefore one thing with three faces: while the list has no rows, something should stand in its place and say which situation this is. I do not want a bare null check that skips addAll, because that would swap a crash for another unexplained blank screen. The null has to become a message with a way forward, which is a repeated fetch.

ListView already has the mechanism for this. A view given to setEmptyView is shown while the adapter is empty and hidden as soon as it has rows, and the list itself is hidden in the opposite cases. It re-evaluates this when an adapter is set and when notifyDataSetChanged fires, which HandleMessages already calls. That leaves me only the wording to manage, with no visibility switching of my own that could drift out of step with the rows. It relies on TestAdapter counting the list it is given, which it probably does.

The text view could live in the layout, but I would rather keep the feature within this class, so I build a TextView in code. I attach it with addContentView, wrapped to its content and centred, instead of adding it to the ListView's parent. The parent's type decides how a new child is placed, and I do not want to depend on that. Wrapping matters as well: a full-size overlay that is clickable would swallow taps meant for the back button. Some padding around the text gives a finger a fair target.

Starting the thread moves out of onCreate into a loadPapers method, because the first fetch and every retry need the same steps. It also moves after the adapter and the status view are in place. Today the thread starts before mTestAdapter is assigned, which is harmless as long as messages wait for onCreate to return, but the new order does not lean on that. The comment about filling the list in place still holds and stays beside the list, while the remark about fetching off the UI thread goes with the method that now does it.

Retrying brings in a question the screen never had, namely overlapping fetches. Two quick taps could start two threads, and the slower answer would overwrite the faster one. A boolean mLoading settles it: loadPapers returns at once if it is set, and HandleMessages clears it. Disabling the view during a fetch would stop ordinary touches, but it would not stop a click made through performClick, so the flag is the firmer guard. loadPapers and HandleMessages both belong to the UI thread, so the flag needs no synchronisation.

The tap itself arrives in the existing onClick, since the activity is already the listener for the action bar buttons. The status view has no resource id, so it cannot have a case label of its own. I compare it by reference in the default branch. The hidden right button also lands there and still does nothing, so the comment in initActionBar about it remains true.

Take a message whose obj is null. Under the present lines the list is cleared, addAll(null) throws, and the activity goes down. Under the new lines the list is cleared, mLoading becomes false, the text reads 试卷加载失败，点击重试, and the notify leaves the empty view showing. A tap then sets the text back to 正在加载试卷… and starts one new thread. With an empty list as obj, the present code redraws nothing and the screen stays blank, whereas the new code shows 暂无试卷，点击刷新.

Now take a list of three papers. Both versions clear mPapersBeanList, add the three and notify the adapter. The new code also sets the no-papers wording beforehand, but the ListView hides that view once the adapter has rows, so nobody reads it. I accept that small redundancy because it avoids a separate branch for an empty result. It deserves a comment, since at first sight it looks as if a full list were being announced as empty.

One failure stays outside this work. If getTests throws instead of returning, no message is sent and the exception ends the worker thread as it would today. Catching everything there would also hide programming errors, so I leave run alone until it is known which exceptions, if any, the call lets through. The header comment does have to change, because it describes the old order of starting and binding and says nothing of the status text.

PracticeTest builds this activity through Robolectric with setup(), so the additions in onCreate must work without any special preparation, and they do: the view needs only the activity and its content area. A test should hand HandleMessages a null, an empty list and a filled list in turn, checking the text for the first two and, for the third, that the text is gone and the rows are present. It should also click the text twice in a row after a failure and confirm that only one fetch starts.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of papers of one type in a ListView, with the type taken from the "paper_type"
- * Intent extra. onCreate reads the type, titles the action bar from it and starts TestBeanThread
- * to fetch the list with TestSync.getTests. It then binds a TestAdapter over mPapersBeanList. The
- * worker passes its result back through sendMessage, and HandleMessages copies it into that list
- * and tells the adapter to redraw. The left action-bar button closes the screen.
+ * Intent extra. onCreate reads the type, titles the action bar from it, binds a TestAdapter over
+ * mPapersBeanList and starts TestBeanThread to fetch the list with TestSync.getTests. The worker
+ * passes its result back through sendMessage, and HandleMessages copies it into that list and
+ * tells the adapter to redraw. While the list is empty a status text takes its place: it says that
+ * the papers are loading, that there are none or that the fetch failed, and in the last two cases
+ * a tap fetches again. The left action-bar button closes the screen.
  */
 package com.valvador.valvador.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvador.valvador.Adapter.TestAdapter;
 import com.valvador.valvador.POJO.PapersBean;
@@ -29,6 +35,9 @@
     private TestAdapter mTestAdapter = null;
     private List<PapersBean> mPapersBeanList = null;
     private int paper_type = 1;// 默认值综合训练
+    private TextView mStatusView = null;
+    // True from the start of a fetch until its message arrives. Only used on the UI thread.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,13 @@
 
 
         mPapersBeanList = new ArrayList<>();
-        // The list is fetched off the UI thread. mPapersBeanList is cleared and refilled in place
-        // on the UI thread and is never reassigned.
-        new Thread(new TestBeanThread()).start();
-
+        // mPapersBeanList is cleared and refilled in place on the UI thread and is never
+        // reassigned.
         mTestAdapter = new TestAdapter(TestActivity.this, mPapersBeanList);
         mListView.setAdapter(mTestAdapter);
+
+        initStatusView();
+        loadPapers();
 
     }
 
@@ -75,6 +85,35 @@
         actionBarUtils.initActionBarRightFirstBtn(view, R.mipmap.icon_back, View.INVISIBLE, this);
     }
 
+    /**
+     * Puts the status text in the middle of the screen and makes it the empty view of the
+     * ListView, which shows it only while the adapter has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        // Wrapped to its content, so that it does not take clicks meant for the action bar.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Fetches the list off the UI thread. Does nothing while an earlier fetch is still running.
+     */
+    private void loadPapers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText("正在加载试卷…");
+        new Thread(new TestBeanThread()).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +121,10 @@
                 finish();
                 break;
             default:
+                // The status text is built in code and has no id, so it is matched by reference.
+                if (v == mStatusView) {
+                    loadPapers();
+                }
                 break;
         }
     }
@@ -91,9 +134,16 @@
         // Any message carries the fetched list and redraws the whole list. message.what is not
         // checked.
         mPapersBeanList.clear();
-        // message.obj must be a non-null List of PapersBean, because addAll throws a
-        // NullPointerException on null.
-        mPapersBeanList.addAll((List<PapersBean>) message.obj);
+        mLoading = false;
+        // message.obj is a List of PapersBean, or null when the fetch gave no list at all.
+        List<PapersBean> list = (List<PapersBean>) message.obj;
+        if (list == null) {
+            mStatusView.setText("试卷加载失败，点击重试");
+        } else {
+            // Only seen when the fetched list is empty; with rows the ListView hides the text.
+            mStatusView.setText("暂无试卷，点击刷新");
+            mPapersBeanList.addAll(list);
+        }
         mTestAdapter.notifyDataSetChanged();
     }
 
